The internal event listeners of view components are hard to rely on. A listener that unregisters itself or another listener while it is being notified can break the dispatch loop, and `onEvent` then fails part-way through. Every listener receives every event and has to filter by type itself. Listeners also always run on the calling thread, even when all they do is touch Swing.

Components should be able to:
- register a listener for one event type only,
- ask for delivery on the event dispatch thread after `doOnEvent`,
- add or remove listeners at any time, including during notification, without disturbing the others.

Today `AbstractViewComponent` keeps its internal listeners in a plain `ArrayList<InternalEventListener>`. `register` appends to it and `unregister` calls `List.remove`, which drops the first element equal to the listener. `onEvent` first hands `doOnEvent` to the event dispatch thread through `SwingSupport.executeInEventDispatchThread`. It then walks the list with an enhanced for loop and calls `onEvent` on each listener on the calling thread. That is the whole mechanism. `AbstractWindow` probably relies on it for its page registry, which it registers from `onCreate`.

The first weakness is the loop itself. Take three listeners A, B and C, where A's reaction to some event is to unregister C. The `ArrayList` iterator has just returned A with its cursor at 1. The removal drops the size to 2 and bumps the modification count. `hasNext` compares 1 with 2 and says yes, and the following `next` detects the modification and throws `ConcurrentModificationException`. B is never notified, and the exception escapes `onEvent` into whatever published the event. The same happens if A unregisters itself or registers a new listener.

The failure is not even consistent. With only A and B, where A removes B, the cursor and the size are both 1, so the loop just ends quietly. That kind of position-dependent behaviour is exactly what makes self-unregistering listeners impossible to use safely.

The list is also touched from more than one thread. Events reach `onEvent` on whatever thread publishes them, while registration usually happens on the EDT or during bean initialisation. An `ArrayList` gives no guarantees there at all.

The second weakness is that a listener gets every `ApplicationEvent` the component receives. Each implementation has to repeat its own `instanceof` check before doing anything.

The third is threading. The code comment already admits that internal listeners "must hand off Swing work themselves". Listeners that exist to update the UI each have to wrap their body in a runnable. They also run before `doOnEvent` has had a chance to update the component they are about to look at.

I want to keep `register(InternalEventListener)` and `unregister(InternalEventListener)` exactly as callers use them now. `register(pageRegistry)` must still compile and mean "all events, calling thread". A listener may still be registered twice and is then notified twice. `unregister` still removes a single registration and silently ignores unknown listeners, and the "Listener must not be null" message stays as it is.

On top of that I add overloads:
- `register(listener, eventType)` delivers only events that are instances of `eventType`, subclasses included.
- `register(listener, eventType, onEventDispatchThread)` can also route delivery to the EDT.

To keep duplicates meaningful I store a small private `ListenerRegistration` per call. It holds the listener, its event type and the thread flag. Its `accepts` method is just `eventType.isInstance(event)`, so the single-argument form maps to `ApplicationEvent.class` and keeps accepting everything. I also add `unregisterAll` for listeners that were registered several times and want out completely, and `isRegistered` so a component can avoid double registration when it cares.

For the storage I choose `CopyOnWriteArrayList` over a synchronized list or a manual copy inside `onEvent`. The dispatch loop then iterates an immutable snapshot, so additions and removals during notification can never throw. Reads are lock-free, which suits a list that is read on every event and written rarely. Copying the list on every `onEvent` would work too, but it would still leave `register` and `unregister` racing with each other on a non-thread-safe list.

Because the registration objects keep identity `equals`, `remove(registration)` drops exactly that entry, even when the same listener appears more than once. To find the entry to drop, `unregister` still matches listeners with `equals`, not `==`, just as `List.remove` did. If `remove` returns false because another thread got there first, the loop moves on to the next matching entry instead of giving up.

Iterating a snapshot creates one semantic question: what happens to a registration that an earlier listener removes during the same dispatch? With a pure snapshot it would still be called. I find that surprising. A listener that unregisters another usually means "stop now".

So each delivery goes through `notifyIfRegistered`, which checks `eventListeners.contains(registration)` right before calling the listener. The check matters even more for EDT deliveries. There, the gap between scheduling and running can be long enough for the component to unregister the listener in between, and the listener should not then run.

Registrations added during a dispatch are not in the snapshot, so they first see the next event. I state that in the comment.

EDT delivery is scheduled through the same `SwingSupport.executeInEventDispatchThread` call as `doOnEvent`, and it comes after that call. If that helper runs the task directly when already on the EDT, `doOnEvent` has finished before the loop starts. If it queues the task, the listener's task lands behind `doOnEvent` in the queue. Either way the listener probably observes the component after `doOnEvent`, and I document that ordering in `onEvent`. Calling-thread registrations keep today's behaviour exactly: same thread, same order, and possibly before `doOnEvent`.

Two examples compare the old and new behaviour:
- With A, B and C registered and A unregistering C, the present code throws `ConcurrentModificationException` after A. The new code notifies A and B, skips C because it is no longer contained, and returns normally.
- A listener registered for some event type T, given an event of an unrelated type, is called today and has to ignore the event itself. With the new overload it is never called for that event. It is still called for T and its subclasses.

Exceptions thrown by a listener still propagate and stop the remaining deliveries, as they do now. Isolating them would be a separate behavioural decision, and I leave it alone. A null event type is rejected with its own message, in the same `Objects.requireNonNull` style the class already uses. `ArrayList` is no longer needed, so its import goes and `CopyOnWriteArrayList` comes in. The comment on the field and the Javadoc of `onEvent` must be rewritten, because both describe the old single-kind registration.

A test should pin down several things:
- A listener that unregisters itself, another listener, or registers a new one during notification never causes an exception.
- A listener removed by an earlier one in the same dispatch is skipped.
- Typed registrations ignore unrelated events but receive subclasses.
- A listener registered twice is notified twice, and one `unregister` leaves exactly one registration.
- `unregisterAll` clears every registration of a listener.
- An EDT registration runs on the event dispatch thread and not at all if it was unregistered before its turn came.

@@ -17,9 +17,9 @@
 import at.faw.swing.XFrame;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -42,10 +42,11 @@
     private SwingActionRegistryContext<Model> actionContext;
     private ApplicationEventPublisher eventPublisher;
     /**
-     * Notified from onEvent(). The same listener may be added more than once and is then notified
-     * once per registration.
-     */
-    private List<InternalEventListener> eventListeners = new ArrayList<InternalEventListener>();
+     * Registrations notified from onEvent(). The same listener may be added more than once and is then
+     * notified once per matching registration. The copy-on-write list lets listeners register and
+     * unregister from any thread, including from within their own notification.
+     */
+    private final List<ListenerRegistration> eventListeners = new CopyOnWriteArrayList<ListenerRegistration>();
 
     /**
      * Constructor
@@ -54,14 +55,49 @@
     }
 
     /**
-     * Registers the given {@code listener}. The registered listener will be notified in {@link #onEvent(ApplicationEvent)},<br>
+     * Registers the given {@code listener} for all events. The registered listener will be notified in
+     * {@link #onEvent(ApplicationEvent)} on the calling thread,<br>
      * see {@link InternalEventListener}.
      * 
      * @param listener
      *            The listener
      */
     protected void register(InternalEventListener listener) {
-        eventListeners.add(Objects.requireNonNull(listener, "Listener must not be null"));
+        register(listener, ApplicationEvent.class, false);
+    }
+
+    /**
+     * Registers the given {@code listener} for events of the given {@code eventType} (including its subclasses) only.
+     * The listener will be notified in {@link #onEvent(ApplicationEvent)} on the calling thread.
+     * 
+     * @param listener
+     *            The listener
+     * @param eventType
+     *            The type of events the listener is interested in
+     */
+    protected void register(InternalEventListener listener, Class<? extends ApplicationEvent> eventType) {
+        register(listener, eventType, false);
+    }
+
+    /**
+     * Registers the given {@code listener} for events of the given {@code eventType} (including its subclasses) only.<br>
+     * <br>
+     * If {@code onEventDispatchThread} is <code>true</code>, the notification is handed to the event dispatch thread
+     * after {@link #doOnEvent(ApplicationEvent)}, so the listener may safely touch Swing components. Otherwise the
+     * listener is notified on the thread that calls {@link #onEvent(ApplicationEvent)}.
+     * 
+     * @param listener
+     *            The listener
+     * @param eventType
+     *            The type of events the listener is interested in
+     * @param onEventDispatchThread
+     *            Whether the listener has to be notified on the event dispatch thread
+     */
+    protected void register(InternalEventListener listener, Class<? extends ApplicationEvent> eventType,
+            boolean onEventDispatchThread) {
+        Objects.requireNonNull(listener, "Listener must not be null");
+        Objects.requireNonNull(eventType, "Event type must not be null");
+        eventListeners.add(new ListenerRegistration(listener, eventType, onEventDispatchThread));
     }
 
     /**
@@ -73,9 +109,47 @@
      *            The listener
      */
     protected void unregister(InternalEventListener listener) {
-        // List.remove drops only the first occurrence, so a listener registered twice stays
-        // registered once.
-        eventListeners.remove(Objects.requireNonNull(listener, "Listener must not be null"));
+        Objects.requireNonNull(listener, "Listener must not be null");
+        // Only the first registration of the listener is dropped, so a listener registered twice stays
+        // registered once. If another thread removed that registration meanwhile, the next one is tried.
+        for (ListenerRegistration registration : eventListeners) {
+            if (registration.listener.equals(listener) && eventListeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given {@code listener}, whatever event type or thread it was registered
+     * for.<br>
+     * <br>
+     * If the {@code listener} wasn't registered before, nothing happens.
+     * 
+     * @param listener
+     *            The listener
+     */
+    protected void unregisterAll(InternalEventListener listener) {
+        Objects.requireNonNull(listener, "Listener must not be null");
+        for (ListenerRegistration registration : eventListeners) {
+            if (registration.listener.equals(listener)) {
+                eventListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * @param listener
+     *            The listener
+     * @return <code>true</code> if the given {@code listener} is registered at least once.
+     */
+    protected boolean isRegistered(InternalEventListener listener) {
+        Objects.requireNonNull(listener, "Listener must not be null");
+        for (ListenerRegistration registration : eventListeners) {
+            if (registration.listener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,13 +294,15 @@
      * Should not be overwritten by subclasses, use {@link #doOnEvent(ApplicationEvent)} instead to react to a specific event.<br>
      * <br>
      * 
-     * Furthermore, listeners registered by {@link #register(InternalEventListener)} will get notified.
+     * Furthermore, listeners registered by one of the {@code register} methods will get notified if the event matches
+     * the event type they were registered for.
      */
     @Override
     public final void onEvent(final ApplicationEvent event) {
-        // doOnEvent() is handed to the event dispatch thread, while the internal listeners below
-        // run on the calling thread, possibly before doOnEvent() has run. They must hand off Swing
-        // work themselves.
+        // doOnEvent() is handed to the event dispatch thread first. Registrations that ask for the
+        // event dispatch thread are handed over after it, so they run after doOnEvent(). All other
+        // registrations run on the calling thread, possibly before doOnEvent() has run; they must
+        // hand off Swing work themselves.
         SwingSupport.executeInEventDispatchThread(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +310,32 @@
             }
         });
 
-        for (InternalEventListener eventListener : eventListeners) {
-            eventListener.onEvent(event);
+        // Iterates over a snapshot, so listeners may register and unregister while being notified.
+        // Registrations added during this dispatch are not notified of the current event.
+        for (final ListenerRegistration registration : eventListeners) {
+            if (!registration.accepts(event)) {
+                continue;
+            }
+            if (registration.onEventDispatchThread) {
+                SwingSupport.executeInEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIfRegistered(registration, event);
+                    }
+                });
+            } else {
+                notifyIfRegistered(registration, event);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener of the given {@code registration}, unless the registration has been removed in the meantime,
+     * either by an earlier listener of the same dispatch or before a deferred notification got to run.
+     */
+    private void notifyIfRegistered(ListenerRegistration registration, ApplicationEvent event) {
+        if (eventListeners.contains(registration)) {
+            registration.listener.onEvent(event);
         }
     }
 
@@ -276,4 +376,25 @@
     protected void onCreate() {
         // intentionally empty
     }
+
+    /**
+     * A single registration of an {@link InternalEventListener}. Registrations are compared by identity, so registering
+     * the same listener twice yields two independent registrations.
+     */
+    private static final class ListenerRegistration {
+        private final InternalEventListener listener;
+        private final Class<? extends ApplicationEvent> eventType;
+        private final boolean onEventDispatchThread;
+
+        ListenerRegistration(InternalEventListener listener, Class<? extends ApplicationEvent> eventType,
+                boolean onEventDispatchThread) {
+            this.listener = listener;
+            this.eventType = eventType;
+            this.onEventDispatchThread = onEventDispatchThread;
+        }
+
+        boolean accepts(ApplicationEvent event) {
+            return eventType.isInstance(event);
+        }
+    }
 }
